The media format preference only works for the exact, case-sensitive names in the format table. A name that differs only in case or spacing ("cd", "CD " or "12\"  Vinyl") is rejected, as are common variants such as "SHM-CD", "Blu-spec CD", "CD-R" or "Hybrid SACD", even though they clearly belong to a category. Releases on those media are never matched, whatever the user has ticked. Format names should be recognised regardless of case and spacing. Variants should fall into the category named by their words. Names that point to two categories, or to none, should still be rejected.

Today `isMatch` reads the preferred-media mask, does a plain `musicbrainzMediaMap.get(format)` and tests the category's bit. Any name that is not a key, character for character, returns false. The comment on the map says so. The table lists fifteen names, but the format strings that arrive from the scorer come straight from the medium data. That data has many more spellings and sub-variants than the table. So the rejection is not a user choice. It is a gap in the lookup, and it silently removes releases from scoring.

One way to handle this is to keep adding rows: "SHM-CD", "Blu-spec CD", "CD-R", and so on. That never ends, and it still fails on a stray space or a different case. I prefer a lookup in two steps that keeps the table as the single source of truth. First I build a second map from the same entries, keyed by a normalised form: trimmed, whitespace runs collapsed to one space, and lower-cased with `Locale.ROOT` so a locale such as Turkish cannot change the keys. A name that matches a listed one apart from case or spacing then finds its category. If that fails, I split the normalised name into words on anything that is not a letter or digit, and look each word up in the same normalised map. Single-word keys such as "cd", "sacd", "hdcd", "vinyl", "cassette", "dcc" and "digital" act as keywords, so no separate keyword list has to be kept in step with the table.

The words must agree. If two words map to different categories, the name is ambiguous and I return null rather than pick one. An example is "Digital Compact Cassette", which gives DIGITAL_MEDIA from "digital" and CASSETTE from "cassette". Rejecting an ambiguous name is the same outcome the code gives today for anything unknown, so it is the conservative choice. Only whole words count, not substrings. "VCD" yields the single word "vcd", which is not a key, so a video disc is not taken for a CD. "Microcassette" is not taken for a cassette either. "DVD" and "DualDisc" stay unknown and rejected.

Null has to be handled explicitly now, because `normalise` calls `trim`. The new `lookup` returns null for a null format before anything else, and `isMatch` keeps returning false for it, as before. An empty or blank string normalises to "" and splits into a single empty word, which is not a key, so it is rejected too. The static initialiser for the normalised map runs after the table is filled, because its field is declared after the first static block. The class-level comment on the map becomes false and needs rewording, as does the comment above the final return in `isMatch`. That return should now mention formats that cannot be categorised. Callers are unaffected in form: `Scorer` still passes `medium.getFormat()` and gets a boolean.

Some examples follow. "SHM-CD" today gives a null category and false. With the change it normalises to "shm-cd", which is not a key. Its words are "shm" and "cd", only "cd" maps, so the category is CD, and the result is true exactly when the CD bit is set in the preference. "cd " with a trailing space is rejected today. It normalises to "cd" and gets CD directly. "Hybrid SACD" gives the words "hybrid" and "sacd", and so CD. "12\" Vinyl" and the other listed names still resolve to the same category as before, because their normalised forms are keys for the same values.

A test should fix these cases: every listed name keeps its category, and case and spacing variants resolve. Multi-word variants such as "Copy Control CD" and "CD-R" map to CD. "Digital Compact Cassette", "VCD", "DVD", "", blank and null all give false whatever the mask. It should also check that an ambiguous name stays rejected even when both of its categories' bits are set.

The mask handling and the per-call preference read stay as they are. Only the way a name becomes a category changes.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,8 +16,8 @@
 public class MediaFormatMapping
 {
     /**
-     * Lookup is by exact, case-sensitive format name, and several names share one category. A name
-     * that is not listed never matches.
+     * Several names share one category. Lookup ignores case and spacing, and a name that is not
+     * listed falls back to its single words (see {@link #lookup(String)}).
      */
     private static Map<String, MediaFormat> musicbrainzMediaMap = new HashMap<String, MediaFormat>();
     static
@@ -38,6 +39,54 @@
         musicbrainzMediaMap.put("Digital Media", MediaFormat.DIGITAL_MEDIA);
     }
 
+    /** The same names keyed by their normalised form */
+    private static Map<String, MediaFormat> normalisedMediaMap = new HashMap<String, MediaFormat>();
+    static
+    {
+        for(Map.Entry<String, MediaFormat> entry : musicbrainzMediaMap.entrySet())
+        {
+            normalisedMediaMap.put(normalise(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Trims the name, collapses runs of whitespace to one space and lower-cases it */
+    private static String normalise(String format)
+    {
+        return format.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the category of a format name, or null if it has none. If the whole name is not known,
+     * its single words are looked up instead (e.g. "SHM-CD" gives "cd"); they must all agree on
+     * one category, otherwise the name is treated as unknown.
+     */
+    private static MediaFormat lookup(String format)
+    {
+        if(format==null)
+        {
+            return null;
+        }
+        String normalised = normalise(format);
+        MediaFormat found = normalisedMediaMap.get(normalised);
+        if(found!=null)
+        {
+            return found;
+        }
+        for(String word : normalised.split("[^a-z0-9]+"))
+        {
+            MediaFormat wordFormat = normalisedMediaMap.get(word);
+            if(wordFormat!=null && found!=null && wordFormat!=found)
+            {
+                return null;
+            }
+            if(wordFormat!=null)
+            {
+                found = wordFormat;
+            }
+        }
+        return found;
+    }
+
     /** 
      * Checks whether the media format of a track is one that the user wants
      * to match against.
@@ -48,12 +97,12 @@
         // category is one bit of the mask. For example, a mask of 5 (binary 101) accepts the
         // categories whose bit numbers are 0 and 2.
         BigInteger preferredMedia = BigInteger.valueOf(UserPreferences.getInstance().getPreferredMedia());
-        MediaFormat mf = musicbrainzMediaMap.get(format);
+        MediaFormat mf = lookup(format);
         if(mf!=null)
         {
            return preferredMedia.testBit(mf.getBitNo());
         }
-        // An unlisted or null format is rejected.
+        // A null format, or one that cannot be put in exactly one category, is rejected.
         return false;
     }
 }
